Creating a room from the "新建房间" dialog is fragile. Pressing confirm closes the dialog at once, before the server answers. A rejected or failed creation therefore throws away what the user typed. An empty name is sent to the server as is. A photo that is still uploading is silently dropped, because the room is created without a picture. Pressing confirm again can send a second request. The dialog should stay open until the server accepts the room. It should refuse an empty name, wait for a running upload, and ignore late results from an earlier dialog.

Today the confirm handler in the new-room dialog calls addroom() and then dialog.dismiss() on the very next line. addroom() reads the trimmed text of et_username and the current url, posts them to the create endpoint, and reloads page 1 only when the response code is 0. Any other outcome only shows a toast: a non-zero code shows "msg", a network error shows e.message. By then the dialog is gone, so the user has to reopen it, retype the name and pick the picture again.

The dialog checks nothing before it sends. A name of three spaces trims to "" and is posted as the room name. The only feedback comes from whatever the server does with it.

The picture is the less visible problem. Opening the dialog sets url to null. Choosing "upload" starts mRetrofit.upload, and url is set only inside onResponse, once the body has parsed into an UpLoadImageBean. The comment on addroom already says url is null while the upload has not finished. If the user confirms during that window, the room is created with logo null and the dialog closes. The upload then finishes later and writes url and loads into iv__scene_picture, a view that belongs to a dialog nobody sees any more. Because url is shared by every dialog, a slow upload from one dialog could also land after a new dialog has reset url to null, and attach a stale picture to the next room.

I want one consistent rule. The dialog belongs to one creation attempt, and it closes only when that attempt succeeds. I will move the checks into a small submitRoom() that the confirm button calls instead of calling addroom() and dismissing. It refuses to run while a creation is already in flight. It trims the name and, if it is empty, shows "请输入新的房间名", the same text the field uses as its hint. If an upload is running, it shows "图片上传中，请稍候". Otherwise it marks the dialog as creating, disables the confirm button, and calls addroom with the name and the url it just checked.

addroom changes to take the name, the logo and a dialog number as parameters instead of reading et_username and url itself. This matters because the response arrives asynchronously. What it reports on should be what was sent, and it must know which dialog sent it. addroom is private and only called from inside the class, so changing its signature affects no other file. The request map still uses the same keys, "tenant", "userToken", "company" as an int, "logo" and "name", so nothing the server relies on changes.

To tell dialogs apart I keep a counter, dialogSeq, that the tv_add handler increments each time it builds a new dialog. It also resets two flags, uploading and creating, next to the existing url = null. The confirm button becomes a field, tv_determine, so the code that finishes a creation can re-enable it. An upload captures the counter in a final local when it starts. A creation receives it as a parameter. When a result comes back with a number that is no longer current, it leaves the current dialog alone. I considered cancelling the request when the dialog closes instead. But the upload helper is driven by a Callback and the create call by a BaseSubscriber, and I do not want to rely on either offering a cancel. Comparing a number works for both and costs one int.

Finishing a creation goes through finishCreating(seq, created). If the number is stale it does nothing. Otherwise it clears creating. On success it dismisses the dialog if it is still showing. On failure it re-enables the button, so the user can correct the name and try again with the text still in the field. A stale success still reaches getdata(1), because that lives in the response handler and not in finishCreating, so a room created from an earlier dialog still appears in the list.

onSuccess calls response.getInt("code") and response.getString("msg"), and either can throw JSONException, which the method already declares. I wrap the existing check in try/finally so finishCreating always runs. Otherwise a malformed body would leave the button disabled forever. The exception itself still propagates as it does now. One more case needs a message. When FastJsonTools.getBean returns null, the old code did nothing visible, which went unnoticed only because the dialog had already closed. Now the dialog stays open, so I show "新建房间失败" and let the user retry.

The upload side gets the matching bookkeeping. In onPhotoSelected, after the empty-path early return, the handler records seq, sets uploading to true, and then shows the loading dialog as before. Each of the four exits (read failure, parse failure, success and onFailure) now calls finishUpload(seq) where it used to call dismissDialog(). finishUpload always calls dismissDialog(), so the loading indicator never sticks, and it clears uploading only if seq is still the current dialog. On success the handler checks the number before it touches url. A stale upload finishes without writing url or loading into the new dialog's image view. The comment saying a failed upload keeps the previous address stays true. The comment promising dismissDialog on every exit needs rewording, because the call now happens inside finishUpload.

Tapping the picture area while an upload runs now shows the same waiting toast instead of opening the popup again. Without that, a user could start a second upload, or pick a default picture through onActivityResult, and have the first upload's late result overwrite it. Blocking the second choice is simpler than ordering two pictures inside one dialog. The loading dialog probably already blocks most taps during an upload, so this guard mainly covers the case where it can be dismissed.

Some examples. A name of "   " today is sent as "" with logo null, and the dialog closes. With the new lines nothing is sent, the toast asks for a name, and the dialog stays. A name of "客厅", confirmed while the photo upload is still running: today the room is created with logo null and the photo is lost. Now the user sees "图片上传中，请稍候", confirms again after the picture appears, and the room is sent with that url. If the server answers code 1 with a msg, today the msg is shown over an already closed dialog. Now the msg is shown, "客厅" is still in the field, and the button works again.

The behaviour a caller of the activity sees otherwise stays the same. The "id" extra is read as before. Refresh, load-more and onResume still go through getdata. onActivityResult still matches result code 1. I also update the class comment, which describes creation as happening from a dialog, to say the dialog now waits for the server and ignores stale results.

A test built on the existing open() helper should pin down several things: confirming with a blank name sends no create request and leaves the dialog showing; a create response with a non-zero code keeps the dialog open with the name intact and the confirm button enabled; code 0 dismisses it and reloads page 1; and an upload result that arrives after a new dialog was opened leaves that dialog's picture address unset.

@@ -58,7 +58,9 @@
  * Lists the rooms of one family, identified by the "id" extra, and creates new rooms from a
  * dialog. Pull-to-refresh reloads page 1, while load-more appends the next page of up to 100
  * rooms. The room being created gets its picture from either a default-picture screen or an
- * uploaded photo, and both write the chosen address into url.
+ * uploaded photo, and both write the chosen address into url. The dialog stays open until the
+ * server accepts the new room: it refuses an empty name, waits for a running photo upload, and
+ * ignores upload or creation results that belong to an earlier dialog.
  */
 public class RoomManagementActivity extends BaseActivity {
 
@@ -74,6 +76,13 @@
     private Window win;
     private PopupWindow window;
     private ImageView iv__scene_picture;
+    private TextView tv_determine;
+    // Number of the dialog now open; results started from an older dialog are ignored.
+    private int dialogSeq;
+    // True while a photo for the current dialog is uploading.
+    private boolean uploading;
+    // True while the current dialog waits for the create request.
+    private boolean creating;
     private String url;
     private int id;
     private SmartRefreshLayout srlayout;
@@ -196,7 +205,12 @@
                 iv__scene_picture = dialogview.findViewById(R.id.iv__scene_picture);
                 //新的房间尚未选图片
                 url = null;
-                TextView tv_determine = dialogview.findViewById(R.id.tv_determine);
+                // Each dialog starts a new round; uploads and creations begun in an earlier
+                // dialog no longer change this one.
+                dialogSeq++;
+                uploading = false;
+                creating = false;
+                tv_determine = dialogview.findViewById(R.id.tv_determine);
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,17 +222,21 @@
                 rl_scene_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One picture at a time: a second choice made while an upload runs could
+                        // be overwritten by that upload's late result.
+                        if (uploading) {
+                            ToastUtils.showShort("图片上传中，请稍候");
+                            return;
+                        }
                         popwin();
                     }
                 });
                 tv_determine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // addroom reads the name field before the dialog closes. The dialog closes
-                        // at once without waiting for the server, and the list reloads only when
-                        // creation succeeds.
-                        addroom();
-                        dialog.dismiss();
+                        // submitRoom checks the dialog and starts the creation; the dialog closes
+                        // only after the server accepts the room, and the list reloads then.
+                        submitRoom();
                     }
                 });
                 dialog = builder.create();
@@ -249,22 +267,76 @@
     }
 
     /**
-     * Sends the trimmed name and the current url; url is null when no picture was chosen or the
-     * upload has not finished yet. Unlike the search, the family id is sent here as an int. The
-     * list reloads from page 1 only when the response code is 0.
-     */
-    private void addroom() {
+     * Checks the dialog before creating: the trimmed name must not be empty, a running photo
+     * upload must have finished, and only one creation may be in flight. The confirm button stays
+     * disabled until the server answers.
+     */
+    private void submitRoom() {
+        if (creating) {
+            return;
+        }
+        String name = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入新的房间名");
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        creating = true;
+        tv_determine.setEnabled(false);
+        addroom(name, url, dialogSeq);
+    }
+
+    /**
+     * Ends a creation started from the dialog with the given number. Only the current dialog is
+     * touched: on success it closes, otherwise its confirm button works again and the typed name
+     * stays.
+     */
+    private void finishCreating(int seq, boolean created) {
+        if (seq != dialogSeq) {
+            return;
+        }
+        creating = false;
+        if (created) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            tv_determine.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends an upload started for the dialog with the given number. The loading dialog always
+     * closes; the waiting state is cleared only if that dialog is still the current one.
+     */
+    private void finishUpload(int seq) {
+        if (seq == dialogSeq) {
+            uploading = false;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Sends the given name and logo; logo is null when no picture was chosen. Unlike the search,
+     * the family id is sent here as an int. The list reloads from page 1 only when the response
+     * code is 0, and seq tells which dialog the answer belongs to.
+     */
+    private void addroom(String name, String logo, final int seq) {
         Map<String, Object> param = new HashMap<>();
         param.put("tenant", "1");
         param.put("userToken", userBean.getUserToken());
         param.put("company", id);
-        param.put("logo", url);
-        param.put("name", et_username.getText().toString().trim());
+        param.put("logo", logo);
+        param.put("name", name);
         mRetrofit.postToXinge("https://iot.lockvendor.example/rest/room/create.htm", param, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Log.e("zt", "接口失败");
                 ToastUtils.showShort(e.message);
+                finishCreating(seq, false);
             }
 
             @Override
@@ -272,14 +344,24 @@
                 Log.e("zt", "新建房间==>"+response.toString());
                 FamilyListBean baseBean =
                         FastJsonTools.getBean(response.toString(), FamilyListBean.class);
-                if (baseBean != null) {
-                    // The parsed bean only confirms the body was readable; the "code" field
-                    // decides success, and "msg" is shown otherwise.
-                    if (response.getInt("code") == 0) {
-                        getdata(1);
+                boolean created = false;
+                try {
+                    if (baseBean != null) {
+                        // The parsed bean only confirms the body was readable; the "code" field
+                        // decides success, and "msg" is shown otherwise.
+                        if (response.getInt("code") == 0) {
+                            created = true;
+                            getdata(1);
+                        } else {
+                            ToastUtils.showShort(response.getString("msg"));
+                        }
                     } else {
-                        ToastUtils.showShort(response.getString("msg"));
-                    }
+                        ToastUtils.showShort("新建房间失败");
+                    }
+                } finally {
+                    // Runs even when the body lacks "code" or "msg", so the button never stays
+                    // disabled.
+                    finishCreating(seq, created);
                 }
             }
         });
@@ -323,8 +405,11 @@
                         if (TextUtils.isEmpty(path)) {
                             return;
                         }
-                        // Every exit after this point calls dismissDialog: read failure, parse
-                        // failure, success and network failure.
+                        // Every exit after this point calls finishUpload, which dismisses the
+                        // loading dialog: read failure, parse failure, success and network failure.
+                        // The upload belongs to the dialog open now; a newer dialog ignores it.
+                        final int seq = dialogSeq;
+                        uploading = true;
                         showLoadDialog();
                         File file = new File(path);
                         HashMap<String, File> fileHashMap = new HashMap<>();
@@ -347,14 +432,19 @@
                                             e.printStackTrace();
                                             Log.e("zt", "转换出错->>" + e.getMessage());
                                             ToastUtils.showShort("上传失败");
-                                            dismissDialog();
+                                            finishUpload(seq);
                                             return;
                                         }
                                         UpLoadImageBean bean =
                                                 FastJsonTools.getBean(result, UpLoadImageBean.class);
                                         if (bean == null) {
                                             ToastUtils.showShort("上传失败");
-                                            dismissDialog();
+                                            finishUpload(seq);
+                                            return;
+                                        }
+                                        if (seq != dialogSeq) {
+                                            //对话框已换新，这张图片不再属于当前房间
+                                            finishUpload(seq);
                                             return;
                                         }
                                         // url changes only after a parsed upload result, so a
@@ -366,14 +456,14 @@
                                                 .load(url)
                                                 .apply(options)
                                                 .into(iv__scene_picture);
-                                        dismissDialog();
+                                        finishUpload(seq);
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         Log.e("zt", "上传失败->>" + t.getMessage());
                                         ToastUtils.showShort("上传失败");
-                                        dismissDialog();
+                                        finishUpload(seq);
                                     }
                                 });
 
